The reminder tests only ever confirm the time picker, so nothing checks what happens when a user opens the picker for a measure point, moves it, and then cancels. Cancelling must leave the shown time, the toasts and the saved reminder time exactly as they were. Otherwise a dismissed dialog could silently change when the weekly alarm fires. Please add coverage for this.

Every time change in these tests goes through setTime. That helper clicks the measure-point text, sets the picker with updateTime and presses BUTTON_POSITIVE. It then compares the shown text with the picked time against whether a toast appeared. Because of this, all ordering and thirty-minute rules are exercised only on the confirm path. The dismiss path is never driven. A regression there would go unnoticed, for example a listener that applies the picker's current value on cancel, or a change that writes the time while the dial moves. Saved times feed straight into the alarms that AlarmSettingService schedules, so such a bug would move real reminders.

I want a separate helper rather than a boolean on setTime. setTime's return value and its built-in assertion are both defined around a confirmed pick: its final check ties "no toast" to "text equals the picked time". On cancel that is the wrong invariant. There the text must equal what it was before the click, whatever time was dialled. A cancelTime helper keeps setTime untouched. It records the text first, dials the given hour and minute, presses BUTTON_NEGATIVE and asserts that the text is unchanged and that no toast appeared. Like setTime, it calls ShadowToast.reset() first, so a message left by an earlier call cannot count.

The new test should dial times that would pass validation. Otherwise an unchanged display proves nothing, because a rejection also keeps the old text. With the defaults 03:00 for point 7 and 09:00 for point 1, 07:00 for point 0 lies in order and is well over thirty minutes from both. 23:00 for point 7 is already accepted in the ring test. So confirming point 0 at 07:00 would show "07:00", but cancelling it must still show "06:30". Likewise point 7 must stay "03:00" rather than become "23:00". After both cancels, times() must still read "06:30 09:00 11:30 14:00 17:30 20:00 22:00 03:00".

Beyond the display, the saved value matters. The first test reads ReminderRepository right after destroy and finds 945 for point 1, stored as hour * 100 + minute. In the same way, the new test destroys the screen and expects 630 for point 0 and 300 for point 7. This shows that the cancelled 700 and 2300 were never written. The test logs in as its own account, 13800000805, following the per-test numbering. It uses openSwitchedOn so that the times are loaded before the picker opens. That matters because clicking an empty time view would test nothing useful.

There are few edge cases. The captured "before" string is read before the click, and the waitUntil lambda does not use it. It is only compared after the dialog has been handled. I leave the existing tests and setTime exactly as they are, so no current check is loosened.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Cancelling the time picker keeps the point's time, shows no toast and saves nothing, even
+     * when the picker was moved to a time that would be accepted (07:00 for point 0, 23:00 for 7).
+     */
+    @Test
+    public void cancelledTimePickerKeepsTheOldTime() {
+        String id = AppRule.login("13800000805").getId();
+        ActivityController<ReminderSetting> screen = openSwitchedOn();
+        cancelTime(screen.get(), 0, 7, 0);
+        cancelTime(screen.get(), 7, 23, 0);
+        assertEquals("06:30 09:00 11:30 14:00 17:30 20:00 22:00 03:00", times(screen.get()));
+        screen.pause().stop().destroy();
+        assertEquals(630, ReminderRepository.getInstance().getReminderTimes(id).get(0).getTime());
+        assertEquals(300, ReminderRepository.getInstance().getReminderTimes(id).get(7).getTime());
+    }
+
+    /**
      * Cell 0:0 is Sunday at point 0 (06:30), and cell 6:7 is Saturday at point 7 (03:00), giving
      * codes 0 and 67.
      */
@@ -348,4 +364,18 @@
         assertEquals(message == null, shown.equals(String.format("%02d:%02d", hour, minute)));
         return message;
     }
+
+    /** Moves the picker for a measure point to a time, then cancels it; the text and toasts must not change. */
+    private static void cancelTime(ReminderSetting screen, int index, int hour, int minute) {
+        ShadowToast.reset();
+        TextView view = (TextView) screen.findViewById(TIME_IDS[index]);
+        String before = view.getText().toString();
+        view.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRule.waitUntil(() -> true);
+        assertEquals(before, view.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
